When a code's lookup comes back without manufacturer details, the screen still shows the previous code's material, serial, maker, date and link buttons. The header scan-out date also carries over when the new code has no IBD_OUT record. Every field should reflect only the current code, so nobody mistakes an old item's data for the new one.

In deliverResponse, a successful reply with results makes ll_product visible. The first result's QRManf then fills tv_material_id, tv_material, tv_serial, tv_mfd_name and tv_mfd_date, and shows or hides the three link buttons. All of that sits inside `if (manf != null)` with no else branch, and the comment above it says so: with a null manf, the text fields and buttons keep whatever an earlier lookup put there. The panel is visible at that point, so the user sees the previous item's details under the new code. The header scan-out text has the same problem. tv_scan_out is written only in the IBD_OUT branch of the logistics loop, so a lookup with no IBD_OUT record, or with no logistics records at all, leaves the earlier date in place.

The code already handles null values field by field, falling back to "" or View.GONE. I am extending that same treatment to the case where the whole manf object is missing. I considered hiding ll_product instead, but the logistics rows for a valid code are still worth showing, and hiding the panel would also hide them. For the scan-out date I reset tv_scan_out to "" just before the logistics handling. The IBD_OUT branch still overwrites it afterwards, so "the last such record wins" stays true. When the records hold no IBD_OUT, the field simply stays empty.

In the new else branch I clear the four text fields and tv_mfd_date and set the three buttons to GONE. A hidden button's stale click listener cannot be triggered, so the listeners need no reset. I also have to rewrite the comment that describes the old carry-over behaviour. The failure branches ("Code is not valid" and the server-message branch) already hide ll_product, so they need no change.

Example: the first code returns manf with SkuId "A1" and a company website, plus an IBD_OUT dated record. The second code returns a result with a null QRManf and only GR_IN records. Today, after the second lookup, "A1", the website button and the first code's scan-out date are still shown. With the change, the fields are empty, all three buttons are gone, and tv_scan_out is blank. A test should run these two replies in sequence and check the cleared views.

@@ -194,8 +194,8 @@
                 responseList = responseModel.getResults();
                 if (ListUtils.hasItems(responseList)) {
                     ll_product.setVisibility(View.VISIBLE);
-                    // If manf is null, the text fields and link buttons keep whatever an earlier
-                    // lookup put there.
+                    // If manf is null, the text fields are cleared and the link buttons hidden,
+                    // so nothing from an earlier lookup stays on screen.
                     QRCodeResponseNew.QRManf manf = ((QRCodeResponseNew) responseList.get(0)).getQRManf();
                     if (manf != null) {
                         // Each field falls back to an empty string when its value is null, so a
@@ -289,7 +289,20 @@
                         } else {
                             tv_mfd_date.setText("");
                         }
+                    } else {
+                        tv_material_id.setText("");
+                        tv_material.setText("");
+                        tv_serial.setText("");
+                        tv_mfd_name.setText("");
+                        tv_mfd_date.setText("");
+                        tv_company_website.setVisibility(View.GONE);
+                        tv_service_call.setVisibility(View.GONE);
+                        tv_product.setVisibility(View.GONE);
                     }
+
+                    // Only an IBD_OUT record of this lookup may set the header scan-out date, so
+                    // a date from an earlier lookup is cleared first.
+                    tv_scan_out.setText("");
 
                     if (ListUtils.hasItems(((QRCodeResponseNew) responseList.get(0)).getLogisticsDatas())) {
                         List<QRCodeResponseNew.LogisticsData> logisticsDatas = ((QRCodeResponseNew) responseList.get(0)).getLogisticsDatas();
